The snapping scroll view does not always come to rest in a state that matches its position after a touch ends. A touch that starts at the very top edge (y = 0) never snaps, because 0 is also the "no start recorded" marker. A cancelled gesture is neither snapped nor forgotten, so the view can stay half scrolled and the next drag is measured from the old start. Without a registered listener, `state` never changes after a drag even though the view scrolls. Every finished or cancelled gesture should leave the view at a resting position with `getState()` matching it.

The touch handling in `onTouchEvent` rests on one field, `touchStartY`. Its comment says that 0 means no start has been recorded. `ACTION_DOWN` stores the current y, `ACTION_MOVE` stores it if the field is still 0, and `ACTION_UP` snaps only when `touchStartY != 0` and then sets it back to 0. That sentinel overlaps a real value. `yValue` is `(int) event.getY()`, so any touch whose first coordinate lies in the first pixel row of the view records 0. The view then behaves as if it had never seen a start. On release, the whole snapping block is skipped, and the ScrollView stays wherever the drag left it, between two resting positions.

Here is an example with the present lines. The view is in the middle state, a touch goes down at y = 0, and it is released at y = 60. `touchStartY` becomes 0, the `ACTION_UP` check fails, nothing is scrolled and `state` stays 1. The first `ACTION_MOVE` in between also sees 0 and overwrites the start with the move's own y. So even if snapping did happen, the distance would be measured from the wrong point. With the new lines, a separate boolean records that tracking has started. The start of 0 is kept, and the distance of 60 exceeds `dragThreshold` (35). The drag is downward, so from the middle `nextState` becomes 0 when the top is enabled. The view scrolls to 0 and `state` becomes 0.

The second weakness is at the end of the `ACTION_UP` branch. The comment there states it openly: state is reassigned and reported only when it changed and a listener is registered, while the scroll runs either way. Without a listener, a drag from 400 to 300 in the middle state computes `nextState` 2 and scrolls to `snapOffset << 1`, but `state` stays 1. That leaves the view inconsistent. `onLayout` resets the scroll position from `getState()` after every layout, so the next layout jumps back to the middle. `onInterceptTouchEvent` also routes events by `state`: it lets ScrollView intercept only when `state == 1` and forwards events to `onTouchEvent` when it is 0 or 2. The view would be shown at the bottom but handled as if it were in the middle. The listener is a way to observe changes. It should not decide whether the view's own bookkeeping happens. The activity registers itself as the listener, so in the app the two happen to coincide, but the class should not depend on that.

The third weakness is that `ACTION_CANCEL` falls into the `default` branch. ScrollView's own cancel handling runs, but nothing snaps the view back, and `touchStartY` keeps the stale start. A cancel arrives when something above the view takes the gesture away, or when the system aborts it. Take the middle state with interception on. The `ACTION_DOWN` usually goes only through `onInterceptTouchEvent`, and `onTouchEvent` first sees an `ACTION_MOVE`. If the previous gesture ended in a cancel, that move finds a non-zero `touchStartY` and does not record its own start. The next release then compares against a position from an earlier gesture, which can move the view a step the user never asked for, or fail to move it.

All three come down to the same promise. A gesture that ends must leave the view at one of its resting positions, with `state` naming that position, and the next gesture must start from a clean slate. I want to keep that promise without changing what a normal gesture does today.

For the sentinel, I considered switching to another magic number, such as -1 or `Integer.MIN_VALUE`. `getY()` can go negative once a finger drags past the top edge, and an int sentinel would keep mixing "no value" with a coordinate. A separate `touchTracking` boolean says exactly what the old 0 meant and leaves `touchStartY` as a plain coordinate. `ACTION_DOWN` sets it. `ACTION_MOVE` records a start only when it is false. `ACTION_UP` snaps only when it is true. I keep `touchStartY` reset to 0 as well, so that the field never holds a value that looks meaningful.

For the state update, the fix is to assign `nextState` to `state` whenever they differ, and to call `onSelected` only when a listener exists. Reporting only real changes stays as it is, so a listener sees the same calls as before. The early `onSelected(0)` in the top-disabled fallback also stays untouched. It fires before `nextState` is forced to 1, just as `snapToTop` reports 0 when the top is disabled. I rewrite the comment above that block, because its claim that state changes only with a listener becomes false.

For cancel, I add a case that first lets ScrollView handle the event, as the default branch does now, and keeps its return value. It then scrolls back to the resting position of the current `state` and forgets the touch start. A cancel is not a user decision, so it should never move the view a step. Returning to the current position matches what a short drag does on release: `nextState` equals `state` and the view snaps back. I snap even when no start was tracked. If the view already rests at its position, the scroll goes nowhere, and if ScrollView's own handling moved it, this puts it back.

Snapping on release and on cancel both need the switch that turns a state into a scroll offset. Writing that switch twice invites the two copies to drift, so I move it into a small private helper. The helper keeps the exact behaviour of the old switch: 2 goes to `snapOffset << 1`, 1 to `snapOffset`, 0 to 0, and any other value does nothing. That differs from `onLayout`, which treats unknown values as the bottom. I keep the difference because it is what the release path did. A second tiny helper clears both tracking fields, so release and cancel cannot forget one of them. I leave `snapToTop`, `snapToMiddle` and `snapToBottom` alone, because they already scroll and set state correctly.

There are edge cases I have checked against the new lines. Because `ACTION_CANCEL` has no pointer bits in `getAction()`, it matches the new case directly. In the top or bottom state, `onInterceptTouchEvent` forwards every event to `onTouchEvent`, and that includes cancels, so those states get the snap-back too. With the top disabled, the `ACTION_MOVE` guard against dragging toward the top still compares `yValue >= touchStartY`, and now does so against a start that is never confused with "unset". An `ACTION_UP` that arrives without any tracked start still skips snapping, as before.

Nothing public changes. `getState`, `setState`, `setTopEnabled`, `setInterceptEnabled`, `setLayoutParams` and the three snap methods keep their signatures and behaviour. The activity probably sees no difference in the callbacks it receives, and the existing test that reads `getState()` as 2 keeps passing, since snapping to the bottom is unchanged.

A test should pin down four cases: a down at y = 0 followed by an up at y = 60 in the middle state ends with `getState()` at 0; the same drag with no listener set still changes `getState()`; a down at 400, a move and a cancel leave `getState()` unchanged and the scroll target at the current resting offset; and a later move-then-up gesture is measured from its own first move rather than from 400.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that snaps between three resting positions, top, middle and bottom, spaced one third
  * of the layout height apart. A touch that travels more than dragThreshold pixels vertically moves
- * one step, and a shorter touch snaps back to the current position. snapToTop, snapToMiddle and
- * snapToBottom move it from code. Changes are reported to an IntSelectListener as 0, 1 or 2.
+ * one step, and a shorter touch snaps back to the current position, as does a touch that is
+ * cancelled. snapToTop, snapToMiddle and snapToBottom move it from code. The state always follows
+ * the position the view snaps to; changes are reported to an IntSelectListener as 0, 1 or 2 when
+ * one is registered.
  * Calling setTopEnabled with false stops the view resting at the top but still reports each
  * attempt as 0.
  */
@@ -30,9 +32,15 @@
     private boolean interceptEnabled = true;
 
     /**
-     * Y position where the current touch started; 0 means no start has been recorded.
+     * Y position where the current touch started. Only meaningful while touchTracking is true.
      */
     private int touchStartY = 0;
+
+    /**
+     * Whether a start position has been recorded for the current touch. Kept apart from
+     * touchStartY so that a touch starting at y = 0 is tracked like any other.
+     */
+    private boolean touchTracking = false;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,35 @@
         if (stateListener != null) {
             stateListener.onSelected(state);
         }
+    }
+
+    /**
+     * Smoothly scrolls to the resting position of the given state. Unknown values do nothing.
+     */
+    private void smoothScrollToState(int target) {
+        switch (target) {
+        case 2:
+            this.smoothScrollTo(0, snapOffset << 1);
+            break;
+
+        case 1:
+            this.smoothScrollTo(0, snapOffset);
+            break;
+
+        case 0:
+            this.smoothScrollTo(0, 0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Forgets the start of the current touch so that the next gesture records its own.
+     */
+    private void resetTouchTracking() {
+        touchTracking = false;
+        touchStartY = 0;
     }
 
     @Override
@@ -142,13 +179,14 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touchStartY = yValue;
+            touchTracking = true;
             result = super.onTouchEvent(event);
             break;
 
         case MotionEvent.ACTION_UP:
             super.onTouchEvent(event);
-            // An ACTION_UP with no recorded start (0) skips snapping entirely.
-            if (touchStartY != 0) {
+            // An ACTION_UP with no recorded start skips snapping entirely.
+            if (touchTracking) {
                 forward = yValue > touchStartY;
                 // Example: a touch starting at 400 and released at 450 moves 50 pixels down, which
                 // is over 35, so from the middle the next state is top. A 20 pixel move keeps
@@ -190,37 +228,27 @@
                     nextState = 1;
                 }
 
-                switch (nextState) {
-                case 2:
-                    this.smoothScrollTo(0, snapOffset << 1);
-                    break;
-
-                case 1:
-                    this.smoothScrollTo(0, snapOffset);
-                    break;
-
-                case 0:
-                    this.smoothScrollTo(0, 0);
-                    break;
-                default:
-                    break;
+                smoothScrollToState(nextState);
+
+                // state always follows the position the view is scrolling to, so onLayout and
+                // onInterceptTouchEvent see it even when no listener is registered. Only a
+                // change is reported.
+                if (state != nextState) {
+                    state = nextState;
+                    if (stateListener != null) {
+                        stateListener.onSelected(state);
+                    }
                 }
 
-                // state is reassigned and reported only when it changed and a listener is
-                // registered. The scroll above runs either way.
-                if (state != nextState && stateListener != null) {
-                    state = nextState;
-                    stateListener.onSelected(state);
-                }
-
-                touchStartY = 0;
+                resetTouchTracking();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             // start tracking here when no ACTION_DOWN position was recorded
-            if (touchStartY == 0) {
+            if (!touchTracking) {
                 touchStartY = yValue;
+                touchTracking = true;
             }
 
             // With the top disabled, a downward or still drag from the middle is consumed without
@@ -232,6 +260,14 @@
                 result = super.onTouchEvent(event);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            result = super.onTouchEvent(event);
+            // A cancelled gesture never counts as a drag: settle back on the current position
+            // and forget the start so the next gesture measures from its own first event.
+            smoothScrollToState(state);
+            resetTouchTracking();
+            break;
+
         default:
             result = super.onTouchEvent(event);
         }
